When the push service reports a successful registration but supplies no usable registration id, the app is still told that registration succeeded, with an id that is missing or blank. Listeners then have a success they cannot act on and no sign that anything went wrong. Such a result should reach them as a failure, with a non-zero return code distinct from the service's own and no id. Normal successes and failures should stay as they are.

The register handling decides between success and failure purely on `message.getResultCode() == 0L`. Once that holds, it writes return code 0 and puts `cmdArg1` under `MI_PUSH_REG_ID` without looking at it. That value is probably taken from the SDK's argument list, so it has to be allowed to be null or empty. With `org.json` on Android, putting a null value does not store a null; it leaves the key out. The payload then claims success while the one thing a successful registration is for is absent, and nothing in it says so.

The outcome I want is that return code 0 always comes with an id. I considered staying silent when the id is missing, but then a listener waiting for the outcome of a registration gets nothing at all, which is worse than a wrong answer. Leaving the code at 0 and expecting every reader to check the id only moves the problem outward. A failure already has a shape here, a non-zero return code without an id, so reusing it means readers that handle failures need no new format. The reader is probably the manager class, and it is worth checking that it treats any non-zero code as a failure and not only particular values.

For the code itself I use -1, held in a public constant so a listener can compare against it. The failure example in the comment, 70000001, is a large positive number, so a negative value is unlikely to be confused with something the SDK returns. I cannot pass the SDK's own result through in this case, because it is 0 and that is exactly the misleading part.

Taking concrete inputs, result 0 with a null first argument gives {"retCode":0} today and {"retCode":-1} afterwards. Result 0 with a first argument of three spaces gives a success carrying those spaces as the id today, and also becomes {"retCode":-1}. Result 0 with "abc" still gives {"retCode":0,"miPushRegId":"abc"}, and 70000001 still gives {"retCode":70000001}, whether or not an argument is present, since the id only matters once the result is 0. I trim only to decide whether the id is blank; an id that has content is passed on untouched, because altering what the service issued is not this receiver's business.

The example comment above the branch has to cover the new case, otherwise it would suggest that a zero result always leads to a success. I also add a message under the existing DEBUG switch, because -1 originates here and someone tracing it should find where it came from. A test should pin down four payloads: a normal id, a null id, a blank id, and a non-zero result, checking for the last three that the id key is absent.

@@ -24,6 +24,10 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "MiPushMessageReceiver";
+
+    // Return code sent to listeners when the SDK reports a successful register command but gives
+    // no usable registration id. It is negative to keep it apart from SDK codes like 70000001.
+    public static final int REGISTER_RET_CODE_NO_REG_ID = -1;
 
     static {
         ReportUtil.addClassCallTime(-550814648);
@@ -87,13 +91,23 @@
             try {
                 intent.putExtra(MiPushConstants.MI_PUSH_TYPE, MiPushConstants.MI_PUSH_COMMAND_REGISTER_TYPE);
                 // Example: result 0 with arguments ["abc"] gives
-                // {"retCode":0,"miPushRegId":"abc"}, while result 70000001 gives
-                // {"retCode":70000001} with no id.
-                if (message.getResultCode() == 0L) {
+                // {"retCode":0,"miPushRegId":"abc"}, result 0 with a missing or blank first
+                // argument gives {"retCode":-1}, and result 70000001 gives
+                // {"retCode":70000001}. Only a return code of 0 comes with an id.
+                long resultCode = message.getResultCode();
+                boolean hasRegId = cmdArg1 != null && cmdArg1.trim().length() > 0;
+                if (resultCode == 0L && hasRegId) {
                     jsonObject.put(MiPushConstants.MI_PUSH_COMMAND_RET_CODE, 0);
                     jsonObject.put(MiPushConstants.MI_PUSH_REG_ID, cmdArg1);
+                } else if (resultCode == 0L) {
+                    // Without an id the registration is of no use to listeners, so it is
+                    // reported in the same shape as a failure.
+                    if (MiPushManager.DEBUG) {
+                        MiPushLog.d(TAG, "onCommandResult" + "--" + "register succeeded without a registration id");
+                    }
+                    jsonObject.put(MiPushConstants.MI_PUSH_COMMAND_RET_CODE, REGISTER_RET_CODE_NO_REG_ID);
                 } else {
-                    jsonObject.put(MiPushConstants.MI_PUSH_COMMAND_RET_CODE, message.getResultCode());
+                    jsonObject.put(MiPushConstants.MI_PUSH_COMMAND_RET_CODE, resultCode);
                 }
                 // Stored as a String, so readers must use getPushString and not getPushMessage.
                 intent.putExtra(MiPushConstants.MI_PUSH_DATA, jsonObject.toString());
